The credits list always shows every credit it is given, so someone who wants to see only the credits that come from orders has to scroll past all the others. Let the screen ask the list to show order credits only, and to go back to showing everything without loading the credits again. The header and the pending credits row must stay visible either way, and the rows must keep their order. The choice should also hold for credits added later and after the list is cleared. Unless it is asked for, the list behaves as it does today.

The adapter has one list, and that list does two jobs. It is the record of everything the screen has handed over, and it is also what the RecyclerView counts and announces. Both add methods put each item straight into it and announce it, so there is no place where a credit can be known but not displayed. That is why an orders-only view cannot be offered today: a credit that is dropped from the list is gone, and getting it back means loading it again.

The information needed to choose is already on the item, since CreditItem answers isOrder. What is missing is somewhere to keep the hidden credits in their proper places. I therefore want a second list, allItems, holding every row in arrival order, while items continues to hold exactly the rows the RecyclerView knows about. Keeping that meaning for items matters, because the announcements are already computed from its size and its indices, and they stay correct if it never contains a hidden row.

The opposite split, with items as the full record and a separate list of visible rows, would work too, but every piece of code that turns an adapter position into an item would then have to move to the new list. Missing one would give a tap or a binding for the wrong credit. Asking the screen to filter before it calls addItems is also possible, but CreditsFragment would then need its own copy of everything and would have to clear and refill the adapter on each switch, which loses the row animations and probably the scroll position.

The rule for showing a row lives in one small predicate. Everything is shown when the option is off. When it is on, only items of type 2, the regular credits, can be hidden, and only if isOrder is false. I test the type before asking isOrder, because a header or pending item probably has no credit behind it and the question may not make sense there. This ordering also guarantees that the header always passes, so it stays at index 0, which clearItems depends on.

Take a list with the header, the pending row, an order credit, a credit without an order and another order credit, at positions 0 to 4. Today all five rows are shown and nothing can change that. With the option switched on, the walk over allItems passes the first three, finds the fourth present at position 3 but unwanted, removes it there and announces one removal at 3. The last order credit then sits at 3. Switching back finds that same credit missing at position 3, puts it back and announces one insertion at 3, so the original order returns.

I prefer this walk to rebuilding items and calling notifyDataSetChanged. It compares what is displayed with what should be displayed, one row at a time, so the RecyclerView hears only about rows that really come or go, and the header is not rebound for nothing. Setting the same value twice finds no differences and announces nothing, so no separate check for an unchanged value is needed. The cost is some shifting inside an ArrayList, which is negligible for a list of credits.

The bulk add needs the most care. At present it announces the size of the list passed in, which is right only because every passed item becomes a row. If four rows are displayed with the option on, and two credits arrive of which one is an order, announcing two insertions at position 4 would tell the RecyclerView about a row that does not exist, and it would fail with an inconsistency. The count has to be the growth of items: here one row at position 4. With the option off the growth equals the parameter's size, so the announcement is the same as now. The comment there explains the old count and has to be rewritten with it.

The single add follows the same rule: the item is always remembered, but it is inserted and announced only when it is displayed. Clearing has to empty both lists down to the header, otherwise switching the option off after a refresh would bring back credits from before it. The removal count still comes from the displayed rows. The option itself survives a clear, so a reload under an orders-only view stays orders-only.

Existing callers are unaffected. CreditsFragment adds, clears and sets the user and header state through the same methods, and since the option starts off, both lists hold the same rows and every announcement matches the present one. One thing still has to be checked when the screen adopts the option: if it loads more credits on scrolling, a page without any orders adds no rows, so it should not wait for the list to grow.

Tests should pin down the five-row example in both directions, including the announced positions, and a mixed bulk add while the option is on, checking start 4 and count 1. Another should clear while credits are hidden, switch the option off and expect only the header. A last one should run the add and clear methods without touching the option and expect the announcements of today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from one list of CreditItems whose first entry is the header row added in
+ * Keeps every CreditItem it is given and feeds a RecyclerView from those currently shown, leaving
+ * out non-order credits while only orders are wanted. The first entry is the header row added in
  * the constructor. Each item's type chooses its layout: 0 is the header, 1 the pending-credits
  * cell, and any other type the regular credit cell. Only type 2 has its credit fields filled. The
  * header shows a cash-out button and, when the set user has a proxy seller, a message with a
@@ -36,7 +37,15 @@
 
 public class CreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+  /**
+   * Every row added since the last clear, in order, including the ones that are hidden.
+   */
+  private ArrayList<CreditItem> allItems = new ArrayList<>();
+  /**
+   * The rows shown: a subset of allItems in the same order. Adapter positions index this list.
+   */
   private ArrayList<CreditItem> items;
+  private boolean ordersOnly;
   private Context context;
   /**
    * Created once and reused for every credit row's price text.
@@ -58,7 +67,9 @@
     greenSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.goat_green));
     dateFormat = new SimpleDateFormat(context.getString(R.string.timePatternMonthDayYearMdyy));
     // The header row is always the first item
-    items.add(new CreditItem(CreditsActivity.HEADER_VIEW_TYPE));
+    CreditItem header = new CreditItem(CreditsActivity.HEADER_VIEW_TYPE);
+    allItems.add(header);
+    items.add(header);
   }
 
   @Override public int getItemCount(){
@@ -70,21 +81,29 @@
   }
 
   /**
-   * Appends after the header and any rows already present.
+   * Appends after the header and any rows already present. A hidden item is kept but not announced.
    */
   public void addItem(CreditItem item){
-    items.add(item);
-    notifyItemInserted(items.size() - 1);
-  }
-
-  /**
-   * size is the index of the first new row, and items.size() here is the parameter's count: with 3
-   * rows and 2 added, positions 3 and 4 are announced.
+    allItems.add(item);
+    if(isShown(item)){
+      items.add(item);
+      notifyItemInserted(items.size() - 1);
+    }
+  }
+
+  /**
+   * size is the index of the first new row, and only rows that are shown are counted: with 3 rows
+   * and 2 added, positions 3 and 4 are announced, or just 3 if one of the two is hidden.
    */
   public void addItems(ArrayList<CreditItem> items){
     int size = this.items.size();
-    this.items.addAll(items);
-    notifyItemRangeInserted(size, items.size());
+    for(CreditItem item : items){
+      allItems.add(item);
+      if(isShown(item)){
+        this.items.add(item);
+      }
+    }
+    notifyItemRangeInserted(size, this.items.size() - size);
   }
 
   // Removes everything except the header row
@@ -93,7 +112,37 @@
     // removals are announced from position 1; with only the header, the range is empty.
     int size = this.items.size();
     this.items.subList(1, this.items.size()).clear();
+    allItems.subList(1, allItems.size()).clear();
     notifyItemRangeRemoved(1, size - 1);
+  }
+
+  /**
+   * Shows only order-backed credits, or all credits again. The header and pending rows always
+   * stay. The choice also applies to items added later and is kept by clearItems.
+   */
+  public void setOrdersOnly(boolean ordersOnly){
+    this.ordersOnly = ordersOnly;
+    // position is where the current item is, or belongs, among the shown rows
+    int position = 0;
+    for(CreditItem item : allItems){
+      boolean present = position < items.size() && items.get(position) == item;
+      boolean shown = isShown(item);
+      if(shown && !present){
+        items.add(position, item);
+        notifyItemInserted(position);
+      } else if(!shown && present){
+        items.remove(position);
+        notifyItemRemoved(position);
+      }
+      if(shown){
+        position++;
+      }
+    }
+  }
+
+  // Only regular credits (type 2) can be hidden, so the header always stays at index 0
+  private boolean isShown(CreditItem item){
+    return !ordersOnly || item.getType() != 2 || item.isOrder();
   }
 
   /**
